When the emulator host or the program's own thread dies with an exception, the test helpers do not notice. start() keeps polling for the canvas, waitFor keeps scanning for a screen that will never come, and key() keeps waiting for a key that nobody will take. Each test then fails only after its full timeout, with a bare "timed out waiting for …" message. The real exception goes to stderr, cut off from the failure. A wait should fail as soon as such a thread has died, and the failure should carry that exception as its cause.

The helpers wait for the program by polling. until() checks its condition, sleeps 20 ms and tries again, 500 times, then calls fail("timed out waiting for " + what). start() uses it to wait for NDGE.canvas to become non-null. waitFor() uses it to wait until screen() reports a given ReaderCanvas method on some thread's stack. key() has its own loop: up to 2000 passes of Thread.sleep(1) while ReaderCanvas.pressedKey is non-zero. None of these loops asks whether the thing they wait for can still happen.

That is the bug. Suppose the MIDlet's thread throws, for example an ArrayIndexOutOfBoundsException inside ReaderCanvas.run. From then on no thread has confirm, showText or showMenu on its stack. screen() returns "" forever, and waitFor("showMenu") spends all 500 passes, about 10 s, before it reports a timeout. key() behaves the same way. Nobody clears pressedKey any more, so it runs its whole 2000-pass loop before releasing the key. Every later step of the test does the same. The host thread has the same blind spot: if Headless.main throws, probably because the MIDlet class cannot be loaded or an argument is rejected, start() polls for a canvas that will never be set. In all these cases the JVM's default handling prints the stack trace to stderr. The JUnit failure itself only says "timed out waiting for …".

Take start() with a host that throws at once. Under the present lines, canvas stays null, and the test ends after 500 × 20 ms with "timed out waiting for the MIDlet started". Under the new lines, the exception is recorded when the host thread dies. The next pass of until() throws an AssertionError "a thread died while waiting for the MIDlet started", with the host's exception as its cause. Now take a program thread that dies while the test sits in waitFor("showMenu"). Today that is a 10 s timeout. Afterwards it fails within one 20 ms pass, and the failure shows the program's stack.

Emulator does not own the program's thread, because the MIDlet creates it, so I cannot wrap that thread's body. Wrapping the host's Runnable in a try/catch would cover only the host. Watching host.isAlive() says nothing either: Headless.main probably returns normally once it has launched the MIDlet, so a finished host thread is not a failure. The one hook that sees both threads is the default uncaught exception handler. So I install one in a static initializer. It records the first throwable in a volatile static field, crash, because the handler runs on the dying thread and the test thread reads the field.

The handler must not swallow anything that is printed today. If another default handler was installed earlier, I chain to it. If there was none, the JVM's ThreadGroup would have printed "Exception in thread …" with the stack trace. Once a default handler exists, ThreadGroup no longer prints, so in that case my handler prints the same way to System.err. Calling the group's uncaughtException from inside the handler would call the default handler again and recurse, so I do not do that. I install the handler once, in the static block, rather than in every start(). A handler installed per call would chain onto the previous one and grow with each test in the same JVM.

start() resets crash to null before it launches the host. A failure left over from an earlier test in the same JVM then does not fail the next start at once. The comment in start() that calls a non-null canvas the sign that the MIDlet has started stays true. It only needs a sentence on what now cuts the wait short.

A small helper, failOnCrash(what), throws AssertionError with a message naming what was awaited, and the recorded throwable as its cause. until() calls it after each failed check of its condition, before sleeping. The condition is checked first, so a wait whose condition already holds still succeeds. The timeout and its message stay as they are. key() calls the same helper inside its pressedKey loop, so a dead program fails at the key instead of after roughly 2 s of sleeps per key. I use AssertionError, as get() and set() already do, so callers need no new checked exceptions. Its (String, Throwable) constructor is standard since Java 7.

Some edge cases. A thread that sets its own handler bypasses the default one, which is fine: that thread is then already being watched by someone else. An exception from an unrelated thread in the JVM would also be recorded. In this JVM the only other threads are the test runner's and the emulator's, and an uncaught exception in any of those is worth a failure anyway. Old program threads from an earlier start() could still throw after the reset. That would fail the current test, which is the honest outcome, since such a thread shares ReaderCanvas's static fields with the new one. tap() and drag() only sleep, so they need no change. Their next waitFor or key() picks up the crash.

Callers keep their signatures and their results. Every wait that succeeds today still succeeds, and every timeout message reads as before. The only difference a caller sees is a faster failure, carrying a cause, when a thread has died.

A test should pin this down. It can start a throwaway thread that throws, then call Emulator.until with a condition that never holds. It expects an AssertionError well before 10 s whose getCause() is the thrown exception. A second case should check that until still returns normally when the condition already holds, even after such a crash.

@@ -11,16 +11,40 @@
 public class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The first exception that ended a thread of the host or the program since start, or null. */
+    private static volatile Throwable crash;
+
+    static {
+        // Uncaught exceptions of every thread, the host's and the program's among them, are
+        // recorded so that a wait fails at once with the cause instead of timing out. They are
+        // still passed on, or printed as the JVM prints them when there is no handler.
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+            if (earlier != null) {
+                earlier.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
     /** Starts NDGE and waits until it asks about sound. */
     public static void start() throws Exception {
         // MicroEmulator runs in this JVM with the system class loader, so the test reads and
         // writes the program's static fields such as NDGE.canvas directly. Record stores are kept
         // in memory.
+        // A failure left from an earlier start does not count against this one.
+        crash = null;
         Thread host = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "NDGE"}));
         // A daemon thread, so the host does not keep the JVM alive once the tests end.
         host.setDaemon(true);
         host.start();
-        // A non-null canvas is the sign that the MIDlet has started.
+        // A non-null canvas is the sign that the MIDlet has started. If the host dies first, the
+        // wait fails at once with its exception.
         until("the MIDlet started", () -> NDGE.canvas != null);
     }
 
@@ -42,8 +66,10 @@
         }
         NDGE.canvas.keyPressed(code);
         // Waits until the program clears pressedKey, which means it has taken the key. It gives up
-        // after 2000 sleeps of 1 ms or more and releases the key anyway.
+        // after 2000 sleeps of 1 ms or more and releases the key anyway. A dead program thread
+        // will never take it, so that fails at once.
         for (int i = 0; i < 2000 && (Integer) get(ReaderCanvas.class, "pressedKey") != 0; i++) {
+            failOnCrash("key " + code + " to be taken");
             Thread.sleep(1);
         }
         NDGE.canvas.keyReleased(code);
@@ -102,14 +128,24 @@
     }
 
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        // 500 tries 20 ms apart, about 10 s, before the test fails.
+        // 500 tries 20 ms apart, about 10 s, before the test fails. A thread of the host or the
+        // program that has died fails the wait at once, since what it waits for may never come.
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
+            failOnCrash(what);
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Fails with the exception that ended a thread of the host or the program, if one did. */
+    private static void failOnCrash(String what) {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("a thread died while waiting for " + what, e);
+        }
     }
 
     /** A private static field of one of the program's classes. */
